The battery/time row has a refresh button but no way to show that a refresh is already running. While a reading is being fetched, the button looks and behaves exactly as when idle, so users can tap it again and again and start overlapping requests, and they get no sign that anything is happening. The row should have a "refreshing" state that the screen can switch on and off. While it is on, the button is visibly dimmed and ignores taps. Once it is off, the button returns to exactly how its layout defines it.

Today the data object carries three values: the battery byte, the time int and the click listener. On every bind the holder pushes these into the battery view, the time text and the refresh image. For the refresh image, the only thing the bind does is install the listener when it is non-null. Nothing in the data or the holder describes whether a refresh is in progress. The image therefore stays enabled and fully drawn the whole time, and every tap reaches the listener again.

The fix belongs in this row type, because the row owns the refresh image. I want a boolean refreshing flag on the data, next to the other public fields, with a setter and a getter. That matches how setRefreshListener already exists beside the public mRefreshListener. The flag defaults to false. The existing constructor stays as it is, so the fragment's call with battery, time and listener still compiles and gets a non-refreshing row. I do not add a constructor parameter, because the refreshing state changes over the row's life and is not fixed when the row is built.

Like the listener, the flag only reaches the view on the next bind. The header comment already says this for setRefreshListener, so I extend that sentence to cover the new setter and to say what refreshing does to the button. I considered letting the data keep a reference to its holder so it could push the change at once. That would tie a plain data object to a recycled view and could change the wrong row after recycling. It is safer to keep the one-way data-to-view bind and let the caller rebind, as it must already do for the listener.

For the visual state I disable the image and lower its alpha. A disabled clickable view still consumes the touch but does not perform the click, so the listener stays installed and simply does not fire. Accessibility clicks are probably refused on a disabled view as well. Swapping the listener out instead would clash with the existing rule that a null listener leaves the old one in place. It would also make the data and the view disagree about which listener is set.

The bind must not assume the image starts at alpha 1 and enabled. The layout may define something else, and writing constants would quietly change how the row looks for everyone who never refreshes. So the holder constructor reads the image's alpha and enabled state right after findViewById and keeps them as the idle state. The bind then always sets both properties. When refreshing, it sets enabled false and the idle alpha times a dimming factor of 0.4f, held in a private constant on the data class so the nested holder can read it. When idle, it sets the stored enabled flag and the stored alpha. Setting both properties in both branches matters because holders are recycled. A holder last bound to a refreshing row must be fully restored when it is bound to an idle one.

Some examples with a layout alpha of 1. A row built through the existing constructor binds with enabled true and alpha 1, which is what the image shows today, and taps still reach mRefreshListener. After setRefreshing(true) and a rebind, the image is disabled with alpha 0.4, and taps do nothing. If the layout alpha were 0.8, the refreshing alpha would be 0.32 and the idle alpha would go back to 0.8. After setRefreshing(false) and a rebind, the row is back to enabled and full idle alpha.

The listener block and its comment stay as they are, and the battery and time handling are untouched. The new state block goes after the listener block, so both the enabled state and the listener are settled by the end of the bind. The caller has to call setRefreshing(true) when it starts a refresh and setRefreshing(false) when it finishes or fails, then notify the adapter. The fragment will probably want to do that around its refresh request, but that is outside this row.

A test should bind a holder with refreshing false and check that the image keeps its layout alpha and enabled state. It should then bind with refreshing true and check that the image is disabled with the alpha scaled by the factor, and that a tap does not invoke the listener. Finally it should rebind the same holder with refreshing false and check that both properties return to their captured values, which pins down the recycling case.

@@ -2,7 +2,9 @@
  * Supplies a list row that shows a battery level, a timestamp and a refresh button. The data
  * object carries the three values, and its nested holder looks up the three views once in its
  * constructor and pushes the values into them on every bind. setRefreshListener can swap the
- * listener after construction; the new one reaches the view only on the next bind.
+ * listener and setRefreshing can mark a refresh as running after construction; either change
+ * reaches the view only on the next bind. While refreshing, the refresh button is disabled and
+ * dimmed, and it returns to its layout state once the refresh is over.
  */
 package com.galmevo.mcblightenv.ui3.data;
 
@@ -21,6 +23,11 @@
     public byte mBattery;
     public int mTime;
     public View.OnClickListener mRefreshListener;
+    // Whether a refresh started from this row is still running.
+    public boolean mRefreshing;
+
+    // Share of the refresh image's idle alpha that is kept while a refresh is running.
+    private static final float REFRESHING_ALPHA_FACTOR = 0.4f;
 
     public LightEnvCtrlTimeData(byte battery, int time, View.OnClickListener refreshListener) {
         mBattery = battery;
@@ -38,17 +45,30 @@
         mRefreshListener = refreshListener;
     }
 
+    public void setRefreshing(boolean refreshing) {
+        mRefreshing = refreshing;
+    }
+
+    public boolean isRefreshing() {
+        return mRefreshing;
+    }
+
     public static class LightEnvCtrlTimeHolder extends BaseHolder<LightEnvCtrlTimeData> {
 
         private SlashBatteryView mSbvBattery;
         private TextView mTxtTime;
         private ImageView mImgRefresh;
+        // Alpha and enabled state the refresh image has from its layout, restored when idle.
+        private float mRefreshIdleAlpha;
+        private boolean mRefreshIdleEnabled;
 
         public LightEnvCtrlTimeHolder(View itemView) {
             super(itemView);
             mSbvBattery = (SlashBatteryView) findViewById(R.id.sbv_battery);
             mTxtTime = (TextView) findViewById(R.id.txt_ctl_time);
             mImgRefresh = (ImageView) findViewById(R.id.img_ctl_refresh);
+            mRefreshIdleAlpha = mImgRefresh.getAlpha();
+            mRefreshIdleEnabled = mImgRefresh.isEnabled();
         }
 
         @Override
@@ -67,6 +87,16 @@
             if (data.mRefreshListener != null) {
                 mImgRefresh.setOnClickListener(data.mRefreshListener);
             }
+            // While a refresh is running the image is disabled, so taps do not reach the
+            // listener, and dimmed; otherwise it goes back to its layout state. Both branches
+            // set both properties so a recycled holder never keeps a stale refreshing look.
+            if (data.mRefreshing) {
+                mImgRefresh.setEnabled(false);
+                mImgRefresh.setAlpha(mRefreshIdleAlpha * REFRESHING_ALPHA_FACTOR);
+            } else {
+                mImgRefresh.setEnabled(mRefreshIdleEnabled);
+                mImgRefresh.setAlpha(mRefreshIdleAlpha);
+            }
         }
     }
 }
